Params can travel as protobuf bytes or as a Parcel, but it cannot be turned into an Android Bundle or built from one. Analytics code builds its own Bundle by switching on each entry's type, and there is no matching way to read a Bundle, such as intent or notification extras, back into Params. I want a supported two-way conversion. Each Bundle value should keep its type where Params has a matching tag, and values that Params cannot represent should be left out rather than cause a failure. Existing behaviour and both current encodings must stay exactly as they are.

Params keeps a HashMap from key to a Pair of a Type tag and the value's text. The put methods turn their arguments into text, and the typed getters parse that text back only when the tag matches. Two encodings exist: getProtoBytes and protoBytes for protobuf, and writeToParcel with the Parcel constructor for Android parcels. Both write the key, the text and the Type integer. The usual Android key-value carrier, Bundle, has no conversion at all. The analytics code already builds its own Bundle by switching on getType and calling putLong or putDouble with the getter results. Any other place that needs a Bundle has to repeat that switch, and nothing goes the other way.

I want two methods. toBundle is an instance method that returns a new Bundle. fromBundle is a static factory named in the same spirit as protoBytes, which already builds a Params from an outside form. A Bundle comes from the same android.os package as Parcel, so the only new dependency is an import of android.os.Bundle. I do not want Params to implement some Bundle-aware interface or to change writeToParcel. The parcel and proto layouts have to stay byte for byte as they are, because saved data and the other side of a parcel may depend on them.

For toBundle I switch on each entry's tag. Bool goes through putBoolean, Long through putLong and Double through putDouble, and each takes its value from the existing getBoolean, getLong and getDouble. That keeps the parsing rules in one place. One result of this is that a Long or Double entry with malformed text, which can arrive from bytes, a parcel or data(), throws NumberFormatException just as the getters do. I think that is right: the conversion should not quietly invent a 0 that the getters themselves would never return. String entries go through putString with their text. Null entries are left out. No typed getter accepts them, and writing them as strings would turn them into String tags on the way back.

For fromBundle I walk bundle.keySet() and look at each value with Bundle.get. That call is deprecated on newer API levels in favour of typed getters, but a typed getter needs the type up front, which a generic Bundle does not provide. So I suppress the deprecation warning on this method only. Boolean becomes putBool. Long, Integer, Short and Byte all become putLong through Number.longValue(), because Params has a single integer tag. Double and Float become putDouble through doubleValue(). Any CharSequence becomes putString with its toString(). Everything else is skipped: nested Bundles, arrays, Parcelables, Serializables, Characters and null values. A null value fails every instanceof test and is skipped on its own, so it needs no extra branch.

Widening Float has one quirk that a test should pin down. A float such as 2.5f is exact, so it arrives as the text "2.5" and getDouble returns 2.5. But 0.1f widens to 0.10000000149011612, and that is what Params stores, because Double.toString prints the widened double exactly. Going through Float.toString first would give prettier text, but I would rather keep the true value the Bundle held than round it.

Here are two examples. Today, a Params holding putLong("price_micros", 1990000) and putBool("won", true) has no path to a Bundle except a hand-written switch. After the change, toBundle gives a Bundle whose getLong("price_micros") is 1990000 and whose getBoolean("won") is true. In the other direction, a Bundle with putInt("level", 7), putString("mode", "ranked") and putIntArray("ids", ...) becomes a Params with three keys short of... no, with two keys: "level" tagged Long with text "7", and "mode" tagged String with text "ranked". "ids" is absent, so hasKey("ids") is false.

The round trip Params to Bundle and back keeps every Bool, Long, Double and String entry with its tag and value. A Long comes back as Long because the Bundle stores a Long, and a Double comes back as Double. Null entries drop out, and the doc comment on toBundle says so. A Bundle to Params to Bundle round trip is looser. An int comes back as a long, and a float comes back as a double. The doc comment on fromBundle says this too, so callers that read the result with getInt are not surprised.

Nothing about existing callers changes. merge, the getters, data() and both encodings are untouched. The header comment at the top of the file describes the forms this map can take, so I extend it to name the Bundle conversion and the types it drops. Key order in the resulting Bundle follows HashMap iteration just as getProtoBytes does, and Bundle lookups do not depend on order anyway.

A test should cover several things. It should build a Params with one entry of each typed tag, convert to a Bundle and check each typed Bundle getter. It should convert back and compare getType and the getters against the original. It should check that a Null entry produced by data().put is absent from the Bundle. On the fromBundle side it should check that an int becomes a Long entry, that a float 2.5f reads back as 2.5, and that an unsupported array value is skipped without throwing.

@@ -3,10 +3,13 @@
  * with a Type tag. The put methods turn numbers and booleans into text, and the typed getters
  * parse that text back only when the stored tag matches, otherwise returning false, 0 or 0.0. The
  * same map can be carried as protobuf bytes or as an Android Parcel. Both encodings write the key,
- * the text and the Type integer, and reading rebuilds the map from them.
+ * the text and the Type integer, and reading rebuilds the map from them. The map can also be
+ * converted to and from an Android Bundle. That conversion keeps Bool, Long, Double and String
+ * entries with their types and drops anything it has no tag for.
  */
 package md.stellar.com.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -156,6 +159,35 @@
         mData.clear();
     }
 
+    /**
+     * Copies every entry into a new Bundle under the same key, using the Bundle type that matches
+     * the tag. Null entries are left out, since no typed getter accepts them. Like the getters,
+     * a Long or Double entry whose text does not parse throws NumberFormatException.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Pair<Type, String>> entry : mData.entrySet()) {
+            final String key = entry.getKey();
+            switch (entry.getValue().first) {
+                case Bool:
+                    bundle.putBoolean(key, getBoolean(key));
+                    break;
+                case Long:
+                    bundle.putLong(key, getLong(key));
+                    break;
+                case Double:
+                    bundle.putDouble(key, getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, entry.getValue().second);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return bundle;
+    }
+
     public byte[] getProtoBytes() {
         ParamsProtos.Params.Builder paramsBuilder = ParamsProtos.Params.newBuilder();
         // Entries are written in HashMap iteration order, which is not insertion order.
@@ -182,6 +214,30 @@
         }
     }
 
+    /**
+     * Builds a Params from the values of a Bundle. Booleans become Bool; Long, Integer, Short and
+     * Byte become Long; Double and Float become Double; any CharSequence becomes String. Null
+     * values and every other type, such as arrays or nested Bundles, are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    public static Params fromBundle(final Bundle bundle) {
+        Params params = new Params();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                params.putBool(key, (Boolean) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof CharSequence) {
+                params.putString(key, value.toString());
+            }
+        }
+        return params;
+    }
+
     private Params(ParamsProtos.Params protoParams) {
         for (ParamsProtos.Params.Value param : protoParams.getValuesList()) {
             mData.put(param.getKey(),
